The sort bar only changes its highlight when the user taps a label, and it keeps that choice nowhere. A screen that opens with a saved sort order cannot show it as selected. It also cannot ask the bar which option is active. After a rotation or process restore, the labels and the sort image fall back to the layout's styling while the list underneath is still sorted the chosen way. The bar should remember the highlighted option and the sort image's chosen state. It should let callers set or read that choice without firing the listener, and it should keep the choice across state restore.

Today the view is purely reactive. onViewClicked takes a tap on lay1 to lay4, tells the listener the index, and then calls setPosition, which restyles tv1 to tv4 and sets the sort image through setImageView(i==5). A tap on sort_image only reports 5 to the listener. Nothing records which option ended up highlighted. The styling lives only in the TextViews' colours and backgrounds and in the image resource. Once those are rebuilt, the information is gone.

That causes two gaps. The first is that setPosition is private. A caller that already knows the current sort order, from a saved preference or from an argument, has no way to highlight the matching label. Its only route is to fake a tap, and a fake tap would also fire onChoice and probably trigger a reload. setImageView is public, so the image can be driven from outside, but the labels cannot. Nothing can be read back either, so a caller that wants to know what is highlighted has to mirror the state itself.

The second gap is restore. The view is a LinearLayout subclass that inflates its content in initViews and does not override onSaveInstanceState. The child TextViews do not save their colour or background. The ImageView does not save its resource. So after a configuration change the whole bar comes back as the layout XML draws it. The screen's data, by contrast, is probably still sorted by whatever the user picked. The bar then disagrees with the list.

Take an example. The user taps lay3. Under the present lines the listener gets 3, and setPosition(3) highlights tv3, resets tv1, tv2 and tv4, and shows sort_pic on the image. If the activity is then recreated, the bar is inflated fresh, and whichever label the layout styles by default is what the user sees. The fact that 3 was chosen survives nowhere in this view. Under the new lines, setPosition(3) also stores 3 in a selectedIndex field. onSaveInstanceState writes that into a Bundle next to the superclass state. onRestoreInstanceState reads it back and calls setPosition(3) again, so tv3 is highlighted after the restore.

I am keeping the record inside setPosition rather than in onViewClicked. Every path that restyles the labels then updates the record the same way, whether it is a tap, the new programmatic setter, or the restore itself. For the same reason setImageView records its argument in an imageChosen field. setImageView is public and callers may set the chosen picture on their own, probably when their sort image opens something. setPosition also goes through it, so the two stay in step.

The public setter, setSelectedIndex, accepts 0 to 5. The values 1 to 5 mean what setPosition already means. The value 0 is the natural "nothing chosen": setPosition(0) makes every comparison false, so all four labels get the plain colour_333 and yuanjiao_grey_padding styling and the image gets sort_pic. Anything outside 0 to 5 throws IllegalArgumentException. Otherwise setPosition(7) would quietly clear everything and record 7, and getSelectedIndex would then report a value that matches no option. The setter deliberately does not call the listener. Its purpose is to show a choice the caller already knows about, not to announce a new one. getSelectedIndex returns the stored index, and it stays 0 until a tap on a label or setSelectedIndex records another index.

I considered making a tap on sort_image call setPosition(5), since setPosition already handles i==5. That would change what users see today: tapping the image would wipe the label highlight. Callers probably rely on the image being a separate action. So the tap paths stay exactly as they are, including the order where the listener is notified before the highlight moves, which the existing comment documents. A tap on the image still leaves selectedIndex untouched.

Restore needs a little care because of the field updates. setPosition calls setImageView, which overwrites imageChosen. So I read both saved values into locals first, then apply them. If the saved index is non-zero, setPosition restores the labels. Then, if either value shows that something had been chosen, setImageView applies the saved image state, which corrects any case where the image was set separately after the last label change. If both are at their zero values, nothing was left chosen. I leave the layout's own styling alone rather than forcing every label plain, because before any tap the bar shows the layout's defaults, and restore should reproduce that.

The state is wrapped in a Bundle holding the superclass Parcelable under its own key, plus an int and a boolean. onRestoreInstanceState checks for a Bundle and otherwise hands the state straight to super, so a state from elsewhere is not misread. This state lives only in the window's saved instance state, not on a server or on disk, so introducing the keys breaks no stored format. As with any view, the framework only saves and restores it when the view has an id. The screens that use this bar probably give it one, but that still has to be checked where it is placed.

Some comments need mending. The class header says only taps restyle the labels, which becomes incomplete, so it should mention the setter and the remembered choice. The setPosition javadoc should say that the index is recorded. The comment about the listener needing to be set before the first tap stays true, because the new setter never touches the listener. Two imports are needed, android.os.Bundle and android.os.Parcelable. Nothing that other code calls changes shape: setListerner, ChoiceListener, setImageView and onViewClicked, which the generated binding invokes on taps, keep their signatures and their behaviour.

A test should pin down several things. Tapping lay2 makes getSelectedIndex return 2 and still calls onChoice(2) before the restyle. Tapping sort_image reports 5 and leaves the index where it was. setSelectedIndex(4) highlights tv4, leaves the listener silent, and returns 4 from the getter. setSelectedIndex(0) clears all labels and the getter returns 0. setSelectedIndex(-1) and setSelectedIndex(6) throw. A save-then-restore round trip on a fresh instance reproduces the index and the image state. That round trip should include the case where setImageView(true) is called after a label was chosen, so that the restored image shows sort_pic_dian while the label highlight also survives.

@@ -2,10 +2,14 @@
  * A row of four sort options plus an image button. initViews() inflates the layout into this view
  * and binds the fields. Each tap reports an index from 1 to 5 to the ChoiceListener, and a tap on
  * options 1 to 4 also restyles the four labels so that only the tapped one is highlighted.
+ * The highlighted option and the image's chosen state are remembered, can be set or read without
+ * notifying the listener, and survive instance state save and restore.
  */
 package com.torvalio.material.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
     @BindView(R.id.sort_image)
     ImageView sortImage;
     private ChoiceListener listener;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_IMAGE_CHOSEN = "image_chosen";
+    // 0 until something is highlighted, otherwise the index last passed to setPosition.
+    private int selectedIndex;
+    private boolean imageChosen;
 
     public SortChoiceView(Context context) {
         super(context);
@@ -52,12 +62,60 @@
     }
 
     /**
+     * Highlights the option at index without notifying the listener, for example to show a sort
+     * order that was chosen earlier. 0 clears every highlight, 1 to 4 pick a label and 5 shows the
+     * image's chosen picture.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5: " + index);
+        }
+        setPosition(index);
+    }
+
+    /**
+     * Returns the index last highlighted by a tap on options 1 to 4 or by setSelectedIndex, or 0
+     * if nothing has been highlighted yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Indexes 1 to 4 match lay1 to lay4, and 5 means the sort image was tapped.
      */
     public interface ChoiceListener {
         void onChoice(int index);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        bundle.putBoolean(KEY_IMAGE_CHOSEN, imageChosen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Read both values first, because setPosition overwrites imageChosen through setImageView.
+        int restoredIndex = bundle.getInt(KEY_SELECTED_INDEX);
+        boolean restoredImageChosen = bundle.getBoolean(KEY_IMAGE_CHOSEN);
+        if (restoredIndex != 0) {
+            setPosition(restoredIndex);
+        }
+        if (restoredIndex != 0 || restoredImageChosen) {
+            setImageView(restoredImageChosen);
+        }
+    }
 
     @OnClick({R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.sort_image})
     public void onViewClicked(View view) {
@@ -90,9 +148,10 @@
 
     /**
      * For example, setPosition(3) highlights tv3, resets tv1, tv2 and tv4, and shows the image's
-     * chosen picture only when i is 5.
+     * chosen picture only when i is 5. The index is recorded so it can be read back and restored.
      */
     private void setPosition(int i) {
+        selectedIndex = i;
         setTextView(tv1, i == 1);
         setTextView(tv2, i == 2);
         setTextView(tv3, i == 3);
@@ -108,6 +167,7 @@
     }
 
    public void setImageView(boolean isChoice) {
+        imageChosen = isChoice;
         sortImage.setImageResource(isChoice ? R.mipmap.sort_pic_dian : R.mipmap.sort_pic);
     }
 }
